The tests for the older recruit guide say that a refused tap leaves the recruit where they are, but they only look at the toast. A later step could show its message and still open a dialog, or the check screen could complain about a missing choice and move on anyway, and the tests would pass or fail at some unrelated screen. Make every refusal prove that nothing else happened, and make each accepted tap lead to one screen only. Cover the open step dialog, repeated refusals, and choosing or ticking without pressing next. Keep all existing checks.

The guide test taps three steps in a row on one RecruitGuidanceActivity. For tv_step_two it checks that the latest dialog is a RecruitGuidanDailog and dismisses it. For tv_step_fourteen it compares the latest toast with recruit_step_guidance_senventeen. For tv_step_one it reads the started Intent and checks the class and the "ID" extra. Each of those looks at the thing that should happen, and none looks at what should not.

That matters because a refusal is mostly about what does not happen. The comment in the check walk says that next without a choice "only shows a toast and stays put", yet the code beneath it compares only the toast text. The "only" and the "stays put" are claims nobody verifies. If the screen kept the message but lost the early exit after it, the assertion on that line would still be satisfied.

Take that as a concrete input: the first tap on bt_next shows the right toast and also starts RecruitLuggageActivity. Under the present lines the toast comparison passes, rb_cd is tapped, bt_next is tapped again, and next(check, RecruitLuggageActivity.class) takes a started Intent whose class is indeed RecruitLuggageActivity. That hop passes. A second luggage Intent is now probably still queued, so the trouble surfaces one hop later, when the form is expected and luggage turns up. The failure then points at the luggage screen, which did nothing wrong.

With the new lines the same input fails right after the toast comparison, because assertStaysPut finds a started Intent where it expects null. The failing line sits next to the tap that caused it, which is the main thing I want from this change.

The guide has a gap that is not caught even late. Suppose tapping tv_step_fourteen shows the correct toast and also opens a RecruitGuidanDailog. Today the toast matches, the test goes on to tap tv_step_one, the Intent names RecruitStepOneActivity with "1", and everything is green. With assertStaysPut after the toast, isLoading returns true for that showing dialog and the assertion fails.

So I want one helper that states what staying put means: no dialog is showing, no screen has been started, and the current activity is not finishing. For the dialog part I reuse isLoading, which returns true exactly when the latest dialog exists and is showing. Its name speaks of loading, but the condition is the one I need, since a refusal should leave neither a spinner nor a step dialog behind. I considered teaching isLoading to ignore RecruitGuidanDailog, but that would weaken the waits that depend on it, and it would let a guide that opens its own dialog on arrival slip through.

For the started screens I look at the queue without taking from it, through peekNextStartedActivity on the Robolectric shadow. Using the started helper for this would be wrong: it is there to fetch an Intent that is expected, and it probably waits for one, so asking it to confirm an absence would be slow at best. Peeking also leaves the queue untouched, so a failed check does not disturb anything that reads it later. Robolectric is already the library these tests run on, so the only additions at the top are the Shadows import and assertNull.

The started check stands as its own small helper because two situations need it without the rest. While the step dialog is open, a dialog is rightly showing, so the full stays-put check would be false there, yet no screen may have started behind it. And after an accepted tap the question is whether a second Intent is left over once the expected one has been taken. I put that second question into next, after the class comparison, so every hop in the walk asks it without repeating a line in each test. The guide asks it directly after checking the "ID" of step one.

The step dialog gets its own case on a fresh guide. It holds on to the dialog, checks its type and that it is showing, checks that nothing has started and the guide is not finishing, then dismisses it and checks that the guide stays put. The existing sequence keeps its order and all its assertions, because it also shows that step one still opens after a dialog and a refusal on the same screen, which separate cases would lose.

The check screen also gets a case of its own. It presses next twice without a choice, since a refusal that works once but flips some state would be a natural mistake. I compare the toast text after the second press but do not demand a newly created toast, because I have no ground for deciding how repeated messages are displayed. Then it taps rb_cd and requires the screen to stay where it is: the choice permits moving on, and only the following press should do it. The last press goes through next and lands on RecruitLuggageActivity.

The photo step has the same shape in miniature. The present lines show bt_next disabled before the checkbox is tapped and enabled after it. I add that ticking does no more than that, so a tick that jumped ahead would be caught. I do not tap bt_next while it is disabled, because depending on how tap delivers the click a disabled button might still run its listener, and then the test would measure the helper and not the screen. I also leave unticking alone, as nothing in these lines says what it should do.

Both the guide and the check screen are now opened in two tests each, so building them and waiting for loading to end moves into openGuide and openCheck. The check screen still gets "ID" with "1", and both still assert that the wait succeeded, so no check becomes weaker. The description at the head of the file speaks of a single guide test, so it has to change to cover the dialog case and the meaning of a refusal.

One limit remains. The stays-put check sees what has happened by the time tap returns. A screen started much later by a background reply would escape it at that line, though the leftover check in next might still meet it further on. I accept that, because the refusals concern a missing choice or an unfinished earlier step, which the screen probably decides on the spot, and waiting a fixed time to prove an absence would slow every run for little gain.

@@ -1,11 +1,12 @@
 /*
  * Tests the older recruit guide and its step screens for a recruit who is signed in. setUp logs in
  * with card, phone and SMS code, asking for the code first and waiting for tv_code to disable, so
- * every test starts signed in. The guide test checks that a step not yet started opens
+ * every test starts signed in. The guide tests check that a step not yet started only opens
  * RecruitGuidanDailog, a later step only shows a toast, and step one starts RecruitStepOneActivity
  * with ID "1". The other tests walk the check, luggage, form and certificate screens through next,
- * and check the photo step's checkbox gate. isLoading treats the latest dialog as a loading
- * indicator while it shows.
+ * hold the check screen until a choice is made, and check the photo step's checkbox gate. A refused
+ * tap must pass assertStaysPut: no dialog, no started screen, no finishing. isLoading treats the
+ * latest dialog as a loading indicator while it shows.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,28 +62,41 @@
 
     @Test
     public void guideOpensTheCurrentStepAndRefusesLaterOnes() {
-        RecruitGuidanceActivity guide = Robolectric.buildActivity(RecruitGuidanceActivity.class).setup().get();
-        // Waits for the loading dialog to close so the step states are known before any tap.
-        assertTrue(await(() -> !isLoading()));
+        RecruitGuidanceActivity guide = openGuide();
         tap(guide.findViewById(R.id.tv_step_two));// 未开始：弹框
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecruitGuidanDailog);
         ShadowDialog.getLatestDialog().dismiss();
         tap(guide.findViewById(R.id.tv_step_fourteen));// 后面的步骤：提示先完成前面的
         assertEquals(guide.getString(R.string.recruit_step_guidance_senventeen), ShadowToast.getTextOfLatestToast());
+        assertStaysPut(guide);
         tap(guide.findViewById(R.id.tv_step_one));
         Intent one = started(guide);
         assertEquals(RecruitStepOneActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("1", one.getStringExtra("ID"));
+        assertNothingStarted(guide);
+    }
+
+    @Test
+    public void stepNotYetStartedKeepsTheGuideBehindItsDialog() {
+        RecruitGuidanceActivity guide = openGuide();
+        tap(guide.findViewById(R.id.tv_step_two));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecruitGuidanDailog);
+        assertTrue(dialog.isShowing());
+        // The dialog only informs: no step screen may open behind it.
+        assertNothingStarted(guide);
+        assertFalse(guide.isFinishing());
+        dialog.dismiss();
+        assertStaysPut(guide);
     }
 
     @Test
     public void confirmLuggageFormThenShowTheBarcode() {
-        RecruitCheckActivity check = Robolectric.buildActivity(RecruitCheckActivity.class,
-                new Intent().putExtra("ID", "1")).setup().get();
-        assertTrue(await(() -> !isLoading()));
+        RecruitCheckActivity check = openCheck();
         // Next without a choice only shows a toast and stays put; choosing rb_cd lets it go on.
         tap(check.findViewById(R.id.bt_next));
         assertEquals(check.getString(R.string.recruit_step_check_two), ShadowToast.getTextOfLatestToast());
+        assertStaysPut(check);
         tap(check.findViewById(R.id.rb_cd));
         tap(check.findViewById(R.id.bt_next));
         RecruitLuggageActivity luggage = next(check, RecruitLuggageActivity.class);
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void checkStepHoldsTheRecruitUntilNextFollowsAChoice() {
+        RecruitCheckActivity check = openCheck();
+        tap(check.findViewById(R.id.bt_next));
+        assertStaysPut(check);
+        // Asking again without a choice is refused just the same.
+        tap(check.findViewById(R.id.bt_next));
+        assertEquals(check.getString(R.string.recruit_step_check_two), ShadowToast.getTextOfLatestToast());
+        assertStaysPut(check);
+        // The choice alone does not move on either; only next after it does.
+        tap(check.findViewById(R.id.rb_cd));
+        assertStaysPut(check);
+        tap(check.findViewById(R.id.bt_next));
+        next(check, RecruitLuggageActivity.class);
+    }
+
+    @Test
     public void photoStepNeedsItsCheckboxAndTheBarcode() {
         RecruitPhotographActivity photo = Robolectric.buildActivity(RecruitPhotographActivity.class,
                 new Intent().putExtra("ID", "4")).setup().get();
@@ -104,6 +136,8 @@
         assertFalse(photo.findViewById(R.id.bt_next).isEnabled());
         tap(photo.findViewById(R.id.checkbox));
         assertTrue(photo.findViewById(R.id.bt_next).isEnabled());
+        // The tick only unlocks next; it does not leave the screen by itself.
+        assertStaysPut(photo);
     }
 
     private static boolean isLoading() {
@@ -113,12 +147,39 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static RecruitGuidanceActivity openGuide() {
+        RecruitGuidanceActivity guide = Robolectric.buildActivity(RecruitGuidanceActivity.class).setup().get();
+        // Waits for the loading dialog to close so the step states are known before any tap.
+        assertTrue(await(() -> !isLoading()));
+        return guide;
+    }
+
+    private static RecruitCheckActivity openCheck() {
+        RecruitCheckActivity check = Robolectric.buildActivity(RecruitCheckActivity.class,
+                new Intent().putExtra("ID", "1")).setup().get();
+        assertTrue(await(() -> !isLoading()));
+        return check;
+    }
+
+    private static void assertStaysPut(Activity activity) {
+        // isLoading is true for any showing dialog, so this rules out a step dialog as well.
+        assertFalse(isLoading());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Only peeks, so an Intent that is there stays queued for started.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Checks that the started Intent targets type before building the activity from it, so a
-        // wrong route fails here rather than later.
+        // Checks that the started Intent targets type, and that it is the only one, before
+        // building the activity from it, so a wrong route fails here rather than later.
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         assertNotNull(activity);
         return activity;
